The VoIP queue row decides whether it is read-only or active from the traffic shaper rate. When that rate holds text that is not a whole number, such as the word "Disable", both checks fail with a NumberFormatException instead of answering. A rate that cannot be read as a number should count as shaping being off, so the queue is read-only and inactive. Numeric and missing rates should behave as today.

The VoIP queue row takes the value of the trafficShaperRateLabel property and answers two questions from it. isReadOnly is true when the rate is null, when it is zero, or when isDisabled says the device has shaping off. isActive gives the opposite answer. In both methods the zero test runs the value's text through new Integer, and nothing there handles text that will not parse. The comment in isReadOnly even says that such a rate ends in NumberFormatException. Whoever asks a simple yes or no question then gets an unchecked exception, and a form asking it while being built would probably fail as a whole.

The null branch already shows what the row means to say when there is no usable rate: read-only and not active. Text that is not a number is the same situation, since it gives no evidence that shaping is on. The word "Disable" is the obvious candidate, because the form deals with EtherPort.DISABLED and compares its text with a string, so a word and a number for the same state probably live close together. Whether the property ever holds the word itself still has to be checked, but the row should not depend on every converter having run first.

I put the parsing in one small private helper, shaperRateOf, which returns the int or, when parsing fails, the value of DISABLED, which is 0. Both methods keep their shape and only swap the parse expression. Catching the exception separately in each method would duplicate the rule and let the two answers drift apart. Comparing against the word "Disable" alone would leave any other unexpected text throwing. I also leave isDisabled alone: it reads the device rather than the property, and how it treats a failed request is a separate question.

With "Disable" in the property, both methods throw today. With the helper, the rate becomes 0, so isReadOnly returns true and isActive returns false; the zero test settles both, so no Get is sent. With "128000", the parsed value is 128000 before and after, so the result still rests on isDisabled: if the device answers "0" the row is read-only, otherwise it is editable. Empty text and a number too large for an int also fail to parse, so they count as off too. A negative number still parses and is treated as non-zero, exactly as now.

The null checks stay in the row, so the helper only ever receives a real value. The comment in isReadOnly that promises the exception has to change with the behaviour, while the one describing isActive as the negation stays true. A test should pin both methods for "Disable", "0", "128000" and null, with the device answering "0" and a non-zero rate for the 128000 case, and should confirm that unparsable text sends no request.

@@ -162,13 +162,13 @@
                 // Read-only when the shaper rate property is null or zero, or when isDisabled
                 // reads "0" from the device. Each call therefore sends a live Get. Example: the
                 // property holds 128000 but the device answers 0, so the row stays read-only. A
-                // rate whose text is not a decimal integer makes new Integer throw
-                // NumberFormatException.
+                // rate whose text is not a decimal integer counts as 0, so the row is read-only
+                // and no Get is sent.
                 Object localObject = ((SnmpProperty)getProperty(DeviceLabels.trafficShaperRateLabel)).getValue();
                 if (localObject == null) {
                     return true;
                 }
-                return (new Integer(localObject.toString()).intValue() == 0) || (EtherPort.this.isDisabled(getSession(), EtherPort.this.portIndex));
+                return (EtherPort.shaperRateOf(localObject) == 0) || (EtherPort.this.isDisabled(getSession(), EtherPort.this.portIndex));
             }
 
             public boolean isActive()
@@ -180,7 +180,7 @@
                 if (localObject == null) {
                     return false;
                 }
-                return (new Integer(localObject.toString()).intValue() != 0) && (!EtherPort.this.isDisabled(getSession(), EtherPort.this.portIndex));
+                return (EtherPort.shaperRateOf(localObject) != 0) && (!EtherPort.this.isDisabled(getSession(), EtherPort.this.portIndex));
             }
         };
         addComponent(localVoipQueueRow);
@@ -212,6 +212,23 @@
     }
 
     /**
+     * Returns the given shaper rate as an int. Text that is not a decimal integer, such as
+     * "Disable", or that does not fit an int gives no usable rate, so it yields the value of
+     * DISABLED, which is 0. The rate must not be null.
+     */
+    private static int shaperRateOf(Object p_Rate)
+    {
+        try
+        {
+            return new Integer(p_Rate.toString()).intValue();
+        }
+        catch (NumberFormatException localNumberFormatException)
+        {
+            return DISABLED.intValue();
+        }
+    }
+
+    /**
      * Sends a Get for the shaper rate OID of the given port index. Returns true only if the first
      * returned variable's text is "0". An SnmpException is printed and yields false, so a failed
      * request counts as not disabled. A response without variables throws from get(0).
